The failure test only shows that an offline connect attempt ends disconnected with a toast. Nothing checks that the screen recovers: once the device is back online, the same button on the same screen should connect normally. A failed start must not leave it stuck.

Today goOffline clears the connectivity manager's active network info, and failedStartsLeaveConnectingAndSayWhy then clicks the connect button. The test checks four things afterwards: "Disconnected", the connecticonn image, the "Check internet connection" toast, and connect being false. That is where it stops. A failure path could reset the visible text and image but still leave some internal state half set, for example a stale flag that blocks the next start. Such a bug would pass every current check, because the test never presses the button a second time.

To retry, the test has to put the network back. goOffline throws away whatever info it replaces, so nothing remains to restore. I make goOffline return the NetworkInfo that was active before it cleared it, and I add a matching goOnline that hands that same object back to the shadow. This needs no hand-built network info and so carries no guesses about network type or state. The restored value is exactly what the connectivity manager reported before the device went offline. Existing callers ignore the return value, so they keep working as before. I also update the helper's comment to mention the returned value.

The retry goes at the end of the existing failure test and uses the same activity. A fresh openMain would miss the point, because the question is whether this screen, after this failure, can still connect. After goOnline the test clicks the button and calls connectAndWait, then expects "Connected", the disconnecticonn image and connect true. These are the same expectations the connect test already uses. connectAndWait throws InterruptedException, so the test method now declares throws Exception.

For example, with "de" stored, the offline click currently ends with connect false and the "Check internet connection" toast, and the test finishes there. With the extended test, that state stays asserted as before. Then the network comes back, a second click follows, and after a second of clock the status reads "Connected" and connect is true.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -118,12 +119,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Takes the device off the network, as the SDK sees it. */
-    static void goOffline() {
+    /**
+     * Takes the device off the network, as the SDK sees it, and returns the network info that was
+     * active so that goOnline can put it back.
+     */
+    static NetworkInfo goOffline() {
         ConnectivityManager network = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
         // With no active network info, the connectivity manager reports the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    static void goOnline(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -171,7 +184,7 @@
     }
 
     @Test
-    public void failedStartsLeaveConnectingAndSayWhy() {
+    public void failedStartsLeaveConnectingAndSayWhy() throws Exception {
         // Auto-connect with no country stored: the SDK has no servers in the default text.
         MainActivity auto = openMain(new Intent().putExtra("connect", 1));
         // The failed start puts the status text and the button image back to disconnected.
@@ -185,13 +198,21 @@
         MainActivity main = openMain(null);
         // The device goes offline after openMain, so sign-in during the open has already
         // succeeded.
-        goOffline();
+        NetworkInfo online = goOffline();
         main.findViewById(R.id.btnConnect).performClick();
         idle();
         assertEquals("Disconnected", text(main, R.id.txtConnected));
         assertEquals(R.drawable.connecticonn, imageOf(main, R.id.btnConnect));
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(main.connect);
+
+        // Back online, the same screen connects on the next click, so the failure left nothing stuck.
+        goOnline(online);
+        main.findViewById(R.id.btnConnect).performClick();
+        connectAndWait(main);
+        assertEquals("Connected", text(main, R.id.txtConnected));
+        assertEquals(R.drawable.disconnecticonn, imageOf(main, R.id.btnConnect));
+        assertTrue(main.connect);
     }
 
     @Test
